Each view counter sent with the context is described in two places. Its preference key is a bare string inside `getCocosContext`, while the property name it is sent under is a constant far below. Nothing ties the two together, and the names differ enough that a wrong pairing is easy to miss: it compiles and silently reports the wrong count. Keep each counter's key and property name together in a single definition, so that adding or checking one means looking in one spot. The keys, property names, order and zero default must all stay as they are.

`getCocosContext` starts from a pre-filled builder, takes the shared preferences from `smartInboxViewCounter` and copies four counters into the general properties. Every counter is written out by hand as its own `put` call, with a `getInt` whose key is a string literal and whose default is 0. The name on the sending side comes from a constant such as `TNT_MY_ORDERS_VIEW_COUNT`, declared with the other private constants. So one fact, namely which stored count goes out under which name, is split between the method body and the constant list.

The split matters because the two names cannot be derived from each other. `TrackAndTraceSmartServiceShownCount` is sent as `tntSmartViewCount`, and `TrackAndTraceMyOrdersShownCount` is sent as `tntMyOrderViewCount`, with a singular "Order". The existing comment in the method already warns that the keys and property names differ, but a comment does not stop anyone from pairing them wrongly. Both sides are plain strings and every count is an `Int`, so the compiler accepts any combination. The four blocks are not even written alike: the first one goes through a local `myOrdersViewCount`, while the other three read the preference inline.

I want one table with one row per counter, and a loop that sends every row. A private nested enum, `ViewCounter`, fits this well. Each entry holds a `preferenceKey` and a `propertyName`, and `values()` returns the entries in declaration order. I declare them in the order the current `put` calls run, so the properties are still written in the same sequence. The four property-name constants then have no remaining purpose, because their values move into the table.

A smaller step would be to add four more constants for the preference keys next to the existing ones. That removes the bare literals from the method, but the pairing would still be made by hand in four separate calls, and that pairing is what can go wrong. A `mapOf` from key to property name would also work, since its iteration order is stable, but its entries would only be `key` and `value`, with nothing to say which string is the stored one. With the enum, the loop reads `counter.propertyName` and `counter.preferenceKey`, so the direction is clear where it is used.

Take preferences where `TrackAndTraceMyOrdersShownCount` is 3, `NewsletterHeaderShownCount` is 7 and the other two keys have never been written. The present lines put `tntMyOrderViewCount` as 3, `tntSmartViewCount` as 0, `newsletterHeaderViewCount` as 7 and `socialMediaHeaderViewCount` as 0. The loop visits `TNT_MY_ORDERS`, `TNT_SMART`, `NEWSLETTER_HEADER` and `SOCIAL_MEDIA_HEADER` in that order and puts exactly the same four names with the same four values. With empty preferences, both forms send four zeros.

The strings themselves must not be touched. The preference keys refer to counts already saved on devices, so a changed key would make an existing count read as 0. The property names are probably matched by whatever evaluates the context, so renaming one would most likely break that silently. I copy all eight strings character for character and say in the comment on `ViewCounter` that neither side may be renamed. The entry names are only labels inside this class, and nothing is stored or sent under them.

The way the counts are read also stays the same. The preferences are still fetched and each key still read inside the call, so a view recorded between two calls shows up in the second context. The enum holds only names and never a count, so it cannot go stale. If a key held something other than an `Int`, `getInt` would throw as it does today, and I leave that alone because it is a separate question.

The comments have to follow the code. The remark inside the method about differing names belongs with the table now, and the remark about never-stored counters belongs in the description of `getCocosContext`, since it is part of what a caller receives. The header comment should point at `ViewCounter` as the list of what is sent. `RequestPCLWorker` constructs `MailPclConfiguration`, and the constructor parameters are unchanged, so that call compiles as before. The enum is private and therefore adds nothing to what other classes can use.

A test should store a different number under each of the four preference keys and check that each one arrives under its own property name. Distinct values are essential, because equal ones would hide a swapped pair. A second case with no stored counts should expect 0 for all four names. A third should change one count between two calls and expect the second context to carry the new value. The expected strings should be written out in the test and not taken from the table, so that an accidental rename fails.

@@ -1,9 +1,9 @@
 /*
  * Supplies the fixed settings and per-request context that the Cocos PCL library uses to fetch,
  * store and validate messages. The database name and bundle id are constants, and the endpoint URL
- * is injected. The context is rebuilt on every call from a pre-filled builder plus view counters
- * stored in shared preferences. The validation target carries the device language and the current
- * time.
+ * is injected. The context is rebuilt on every call from a pre-filled builder plus the view
+ * counters listed in ViewCounter, which are read from shared preferences. The validation target
+ * carries the device language and the current time.
  */
 package com.meltarix.portal.pcl
 
@@ -22,6 +22,22 @@
     manager: FeatureManager,
     private val mailCocosConfigProvider: MailCocosConfigProvider
 ) : CocosPCLConfiguration {
+    /**
+     * The view counters sent as general properties of the context, in the order they are added.
+     *
+     * The key a count is stored under differs from the property name it is sent under. Stored
+     * counts depend on the former and the receiver on the latter, so neither may be renamed.
+     */
+    private enum class ViewCounter(
+        val preferenceKey: String,
+        val propertyName: String
+    ) {
+        TNT_MY_ORDERS("TrackAndTraceMyOrdersShownCount", "tntMyOrderViewCount"),
+        TNT_SMART("TrackAndTraceSmartServiceShownCount", "tntSmartViewCount"),
+        NEWSLETTER_HEADER("NewsletterHeaderShownCount", "newsletterHeaderViewCount"),
+        SOCIAL_MEDIA_HEADER("SocialMediaHeaderShownCount", "socialMediaHeaderViewCount")
+    }
+
     override fun getPclDatabaseName(): String {
         return PCL_DATABASE_NAME
     }
@@ -36,29 +52,18 @@
 
     /**
      * Each call reads fresh counts, so the context reflects views recorded since the previous
-     * call.
+     * call. Every [ViewCounter] is sent, and one that was never stored is sent as 0.
      */
     override fun getCocosContext(): CocosContext? {
         val cocosContextBuilder = mailCocosConfigProvider.getPreFilledBuilder()
         val sharedPreferences = smartInboxViewCounter.preferences
-        // The preference keys differ from the property names they are sent under. A counter that
-        // was never stored is sent as 0.
-        val myOrdersViewCount = sharedPreferences
-            .getInt("TrackAndTraceMyOrdersShownCount", 0)
         val cocosGeneralPropertiesBuilder = cocosContextBuilder.generalProperties
-        cocosGeneralPropertiesBuilder.put(TNT_MY_ORDERS_VIEW_COUNT, myOrdersViewCount)
-        cocosGeneralPropertiesBuilder.put(
-            TNT_SMART_VIEW_COUNT,
-            sharedPreferences.getInt("TrackAndTraceSmartServiceShownCount", 0)
-        )
-        cocosGeneralPropertiesBuilder.put(
-            NEWSLETTER_HEADER_VIEW_COUNT,
-            sharedPreferences.getInt("NewsletterHeaderShownCount", 0)
-        )
-        cocosGeneralPropertiesBuilder.put(
-            SOCIAL_MEDIA_HEADER_VIEW_COUNT,
-            sharedPreferences.getInt("SocialMediaHeaderShownCount", 0)
-        )
+        for (counter in ViewCounter.values()) {
+            cocosGeneralPropertiesBuilder.put(
+                counter.propertyName,
+                sharedPreferences.getInt(counter.preferenceKey, 0)
+            )
+        }
         return cocosContextBuilder.build()
     }
 
@@ -77,9 +82,5 @@
     companion object {
         private const val COCOS_BUNDLE_ID = "b7e615f9-87f1-3c25-8713-c7ccb258e79e"
         private const val PCL_DATABASE_NAME = "mail_pcl.db"
-        private const val TNT_MY_ORDERS_VIEW_COUNT = "tntMyOrderViewCount"
-        private const val TNT_SMART_VIEW_COUNT = "tntSmartViewCount"
-        private const val NEWSLETTER_HEADER_VIEW_COUNT = "newsletterHeaderViewCount"
-        private const val SOCIAL_MEDIA_HEADER_VIEW_COUNT = "socialMediaHeaderViewCount"
     }
 }
